A rewarded ad loaded through this class goes to the caller exactly as the SDK delivers it. There is no way to say which user it is for or what the reward relates to. An app that grants rewards from AdMob's server-side callback therefore gets no user id and no custom data of its own to match the reward with. Let callers optionally supply a user id, custom data or both, and have every later load carry them on the ad before it is reported, whichever way the load is started. Callers who supply nothing must see no difference.

Both load paths end in an onAdLoaded that logs the ad's response info and hands the ad to a callback inside a SuccessAdResult with code 0. Nothing happens to the RewardedAd in between. For an app that grants the reward on the device this is enough. For an app that grants it from AdMob's server-side callback it is not, because the server learns that a reward was earned but receives nothing the app chose to identify the player or the purpose.

The SDK already has a place for this. A RewardedAd accepts ServerSideVerificationOptions, which hold a user id and a custom data string, and the SDK passes them along with the reward callback. They belong to the loaded ad and not to the request, so they can only be attached once the SDK has answered, and they must be there before the ad is shown. The moment between onAdLoaded and the callback is the natural one, since this class holds the ad and no caller has it yet.

A caller could do this today by taking the ad out of the SuccessAdResult and setting the options itself. That spreads knowledge of the AdMob type into code that otherwise deals in AdResult, and every caller has to remember it before showing. Keeping it here means the app passes two strings and never touches the SDK class.

For the way in, I prefer a method on the instance over more parameters on load. Both load methods are overrides, so their signatures are fixed by the base class, and putting the values on AdBean would push a rewarded-only concern into a bean that is probably shared by other ad formats. AdMobLoader creates this class with an empty constructor, so that has to keep working; adding no constructor at all leaves it alone. Returning the instance from the method lets the values be set in the same expression that creates the object.

The method takes the user id and the custom data together, and either may be null. One call describes the whole state: it replaces both values, and two nulls clear it. Two separate setters would make it easy to change the custom data for the next reward and forget that an old user id is still in place. I build the options object right there, so what is stored is a single reference and a load can never see a new user id paired with old custom data.

The important timing question is which values an ad gets when they change while a load is running. The continuation overload asks getLoadCallBack() for its callback only when the SDK answers, and I could read the options at the same point. I do not want that. If custom data is set to "level=7", a load starts, and the data is then set to "level=8" for a second load, reading late would put "level=8" on both ads. Taking the reference at the top of load ties each ad to what was set when it was requested.

That choice has a cost worth stating in the comment: setting a user id after a load has begun does not reach the ad that is on its way. An app that switches accounts has to set the new id and load again. I think this is easier to reason about than an ad whose owner depends on how fast the network was. The field is volatile because load may well be called from a different thread than the one that sets the values, and the reference is all that needs to be published.

Take a concrete case. With user id "user-42" and custom data "level=7" meant for an ad, the present lines give the callback a SuccessAdResult whose ad carries neither string, because there is nowhere to put them. With the new lines the options are built from both strings, the load picks them up, and onAdLoaded sets them on the ad before the response info is logged and before the callback runs. The result is still a SuccessAdResult with code 0, the same bean and the same ad object.

The second case is the app that sets nothing. The stored reference is null, the load copies null, and the helper returns without calling the ad at all. I prefer skipping the call to passing null on to the SDK, because then the sequence of calls on the ad is precisely what it is at present. The same applies after both values have been cleared with two nulls.

Partly filled input needs care too. With "user-42" and a null custom data, only the user id goes to the builder, so a null never reaches a builder method that expects a real string. An empty string is not null and is passed on as given; I do not want this class to guess whether an empty id is a mistake. Failed loads need nothing, since there is no ad to attach anything to.

Both overloads need the same treatment, or the feature would work or not depending on how the load was started. The attaching step goes into one small private helper so the two callbacks cannot drift apart. The overload that takes a callback gets its copy before the listener is created, on the calling thread, so any delay before the SDK call starts does not change which values the ad gets. The comment at the top of the file describes the steps of a load, so it should mention this as well.

A test should use a mocked RewardedAd and drive onAdLoaded for each overload. It should pin that the options are set before the callback receives the ad, that they hold the given strings, that nothing is set when no values were supplied or they were cleared, and that a change made after load has started does not affect the pending ad. Whether the server callback fires for the debug unit id depends on how that ad unit is set up, so that end still has to be checked with a real unit.

@@ -4,6 +4,9 @@
  * then wrapped as SuccessAdResult with code 0 or FailAdResult with code 2. The continuation
  * overload starts the load at once and reports to the callback held by the AdRequest base. The
  * other overload posts the load through runOnIdleUiThread and reports to the callback passed in.
+ *
+ * A user id and custom data for AdMob's server-side reward callback can be set beforehand. Each load
+ * takes the values set when it is called and puts them on the loaded ad before reporting it.
  */
 package com.sysalor.ad.admob.requestAd;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,11 +37,46 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Null while neither a user id nor custom data is set. Loaded ads are then passed on as the SDK
+     * delivered them. Volatile because load may run on another thread than the setter.
+     */
+    private volatile ServerSideVerificationOptions rewardVerification;
+
+    /**
+     * Sets the values that AdMob sends to the app's server with the reward callback of an ad.
+     * Each call replaces both values, and passing null for both clears them. Only loads started
+     * after this call are affected. An ad that is already loading keeps the earlier values.
+     *
+     * @param userId     the user who earns the reward, or null to send none
+     * @param customData free text for the app's server, or null to send none
+     * @return this object, so that load can be called on it directly
+     */
+    public AdMobRewardedVideo setRewardVerification(String userId, String customData) {
+        if (userId == null && customData == null) {
+            rewardVerification = null;
+            return this;
+        }
+
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        rewardVerification = builder.build();
+        return this;
+    }
+
+    /**
      * Returns Unit as soon as the load has started. The result arrives later through the SDK
      * callback, not through the continuation.
      */
     @Override
     public Object load(Context context, AdBean adBean, Continuation<? super Unit> continuation) {
+        // Read now and not when the SDK answers, so that a later change does not reach this ad.
+        ServerSideVerificationOptions verification = rewardVerification;
+
         // In debug mode a fixed unit id replaces the bean's own id, so adBean.getId() is only
         // requested outside debug.
         String adId = AdConfigure.Companion.getInstance().isDebug() ? "ca-app-pub-3940256099942544/5224354917" : adBean.getId();
@@ -58,6 +97,7 @@
 
             @Override
             public void onAdLoaded(RewardedAd p0) {
+                applyRewardVerification(p0, verification);
                 // Ad details are logged before the callback runs, even when no callback is set.
                 AdmobAdExpanKt.printAdInfo(adBean, p0.getResponseInfo());
                 AdLoadCallBack loadCallBack = getLoadCallBack();
@@ -72,6 +112,9 @@
 
     @Override
     public void load(Context context, AdBean adBean, AdLoadCallBack load) {
+        // Read on the calling thread, before the load is posted.
+        ServerSideVerificationOptions verification = rewardVerification;
+
         String adId = AdConfigure.Companion.getInstance().isDebug() ? "ca-app-pub-3940256099942544/5224354917" : adBean.getId();
 
         RewardedAdLoadCallback listener = new RewardedAdLoadCallback() {
@@ -87,6 +130,7 @@
 
             @Override
             public void onAdLoaded(RewardedAd p0) {
+                applyRewardVerification(p0, verification);
                 AdmobAdExpanKt.printAdInfo(adBean, p0.getResponseInfo());
                 if (load != null) {
                     load.callback(new AdResult.SuccessAdResult(p0, adBean, 0, "AdMob激励广告加载成功"));
@@ -106,6 +150,16 @@
         });
     }
 
+    /**
+     * The SDK takes these options on the loaded ad, not on the request, and needs them before the ad
+     * is shown. So this runs before the ad is handed to any callback.
+     */
+    private static void applyRewardVerification(RewardedAd ad, ServerSideVerificationOptions verification) {
+        if (verification != null) {
+            ad.setServerSideVerificationOptions(verification);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
